When the banner strip has several banners, a row being reused for another banner keeps showing the previous banner's picture until the new image address has been looked up. If the new picture then cannot be loaded, for example offline, the row is left empty. Rows should show the standard default picture from the moment they are bound until their own banner arrives, and keep it if the banner cannot be loaded. A row that has scrolled away and been recycled should stop loading its picture. Users should never see artwork that belongs to a different template.

In the several-banners branch of onBindViewHolder, nothing touches contentImage during the bind itself. The address is resolved on the io scheduler, and only when onNext runs on the main thread does Glide get a new load for the view. Until then a reused holder displays whatever its last bind put there. The request token does not help with this: it stops an old lookup from starting a load, but it neither removes a picture already on screen nor cancels a Glide load that an earlier onNext already started.

The second half of the gap is the Glide chain in onNext. It has no placeholder and no error drawable. Starting the load empties the view, and if the load fails the view stays empty. The project already has a picture for this situation, shape_template_default_pic, so I want the same drawable here and not a new resource.

Take three banners and a holder that last showed position 2, which is banner index 1. It is now bound to position 3, index 2. Under the present lines the row shows banner 1 until the lookup for banner 2 returns, then goes blank while Glide loads, then shows banner 2, or stays blank if that load fails. Under the new lines the row switches to the default picture within the bind, keeps it through the lookup and the load, and ends on banner 2 or, on failure, on the default picture.

For the switch at bind time I clear the view through Glide and then set the drawable directly. Setting the drawable alone is not enough, because an earlier load for that view could still finish and paint over it. Loading the default picture through Glide would also cancel the old load, but it is asynchronous and leaves a short empty moment, plus a second request per bind. Using placeholder and error alone is also insufficient, since they only take effect once onNext has started the load, which is after the stale period I want to remove. I need both pieces: the reset covers the lookup, and placeholder and error cover the load.

The bundled artwork from getBannerDrawableRes would be a more colourful stand-in, but it is chosen by position, and a server banner at that position may advertise a different template. That would recreate the mismatch I am trying to remove, so the neutral picture is the safer choice. It is drawn without the centre crop and rounding that Glide applies to banners, so its corners depend on the drawable itself; that still has to be checked on a device.

Recycling needs the same care. A holder returned to the pool still carries its token today, so a late lookup can start a load for a view that is off screen. Overriding onViewRecycled lets me set coverRequest to null, which no longer equals the captured request, and then reset the image. This applies to every banner holder, whichever branch bound it, and it is harmless there because the next bind starts its own load. Head rows have no image of this kind and are skipped.

Recycling can also happen while the activity is being torn down, and Glide refuses to work with a destroyed Activity. The existing callback already tests for that inline, so I move the test into a small helper and use it in both spots. When the host is destroyed the reset skips the Glide call and only sets the drawable. TemplateHomeFragment builds the adapter with its own getContext(), so an activity that goes away is a realistic case. The comments on the token also have to mention recycling, since rebinding is no longer the only thing that invalidates it.

A test should hold back the lookup, rebind a holder that already shows a picture, and check that the default drawable is there before the lookup completes. Others should let the load fail and expect the default drawable, recycle a holder before its lookup returns and expect no load, and recycle one with a destroyed activity and expect no exception. A normal bind should still end with the resolved banner, cropped and rounded as now.

@@ -6,7 +6,8 @@
  * from a banner's jump URL, to TemplatesiMovieActivity. Row taps go through a double-click guard
  * to the listener. A gift icon on position 1 can open a free-trial dialog. A VIP status event
  * rebinds position 1, and each holder's request token discards banner URL lookups that finish
- * after the holder was rebound.
+ * after the holder was rebound or recycled. With several banners, a row shows the default picture
+ * until its own image has loaded, and keeps it when the image cannot be loaded.
  */
 package app.home.adapter;
 
@@ -260,6 +261,9 @@
                     }
                 } else {
                     int finalAdapterPosition = adapterPosition;
+                    // A reused holder still shows its previous banner, so that is replaced before
+                    // the lookup starts.
+                    showDefaultCover(viewHolder);
                     // With several banners, the cached URL is resolved on the io scheduler.
                     // Positions past the last banner fall back to the first one. For example, with
                     // 3 banners and a non-null resList, getItemCount gives 6, so positions 4 and 5
@@ -274,18 +278,48 @@
                         @Override
                         public void onNext(String url) {
                             Logger.debug(TAG, "url===" + url);
-                            // A lookup from an earlier bind of this holder is dropped. The callback may
-                            // also arrive after the activity is gone, and Glide refuses to start a
-                            // load for a destroyed Activity.
-                            if (viewHolder.coverRequest != request || context instanceof Activity && ((Activity) context).isDestroyed()) {
+                            // A lookup from an earlier bind of this holder, or from before it was
+                            // recycled, is dropped. The callback may also arrive after the activity
+                            // is gone.
+                            if (viewHolder.coverRequest != request || isHostDestroyed()) {
                                 return;
                             }
-                            Glide.with(context).asBitmap().load(url).dontAnimate().transform(new CenterCrop(), new RoundedBitmapTransformation(radius)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into((viewHolder).contentImage);
+                            Glide.with(context).asBitmap().load(url).dontAnimate()
+                                    .placeholder(R.drawable.shape_template_default_pic)
+                                    .error(R.drawable.shape_template_default_pic)
+                                    .transform(new CenterCrop(), new RoundedBitmapTransformation(radius)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into((viewHolder).contentImage);
                         }
                     });
                 }
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TemplateViewHolder) {
+            TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
+            viewHolder.coverRequest = null;
+            showDefaultCover(viewHolder);
+        }
+    }
+
+    /**
+     * Cancels any load still running for the holder's image and shows the default picture at once.
+     */
+    private void showDefaultCover(TemplateViewHolder viewHolder) {
+        if (!isHostDestroyed()) {
+            Glide.with(context).clear(viewHolder.contentImage);
+        }
+        viewHolder.contentImage.setImageResource(R.drawable.shape_template_default_pic);
+    }
+
+    /**
+     * Glide refuses to work with a destroyed Activity, so this is checked before late calls to it.
+     */
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     public final void dispatchItemClick(int position) {
@@ -334,8 +368,8 @@
         public ImageView contentImage;
         public ImageView giftImage;
         /**
-         * Replaced with a new object on each bind. A URL lookup whose token no longer matches
-         * belongs to an earlier bind and is ignored.
+         * Replaced with a new object on each bind and set to null on recycling. A URL lookup whose
+         * token no longer matches belongs to an earlier use of the holder and is ignored.
          */
         public Object coverRequest;
 
